The VM template client can list, modify, copy, delete and convert templates, and it can create a template from a VM. It has no way to provision a new virtual machine from a template while keeping the template. The only route today is the convert call, which turns the template itself into a VM. Please add template deployment to the client: deploying one VM or several VMs from a template, deploying into a chosen data center, cluster, host or datastore, and listing the VMs deployed from a given template. Existing calls must keep working unchanged.

The interface is a JAX-RS client contract. Each method maps a Java call onto an HTTP method, a path and some query or path parameters, and the service layer probably uses a generated proxy of it. It covers the template lifecycle around the template itself. `getInfo` and `getAll` read templates. `modify` sends a JSON body with PUT to `/vmtemplates/{id}`. `delete` removes a template. `copyVMTemplate` and `createByVm` both POST to `/vmtemplates` and differ only by their query parameters. The second half of the file lists templates scoped by container: data center, cluster, host, vswitch, network, vcluster template, storage and volume.

What it lacks is the main reason templates exist: stamping out new machines from them. The only call that turns a template into a VM is `convertToVm`, which PUTs to `/vmtemplates/{id}` with an `action` query parameter. Its name and its comment, "转换为虚拟机接口", describe converting the template itself, so after that call there is probably no template left. `copyVMTemplate` produces another template, not a VM. A user who wants three web servers from one template has no call for it, and cannot say where the machines should land.

Take a concrete case. Today, to get a VM out of template `T1`, a caller can only send `convertToVm("T1", action)`, which becomes PUT `/vmtemplates/T1?action=…` and consumes `T1`. After the change, `deployVm("T1", dto)` sends POST `/vmtemplates/T1/vms` with the JSON body and leaves `T1` alone. `deployVms("T1", 3, "web", dto)` sends POST `/vmtemplates/T1/vms?count=3&namePrefix=web` with the same body.

I model the deployed machines as a sub-resource of the template, `/vmtemplates/{id}/vms`. POST creates machines there and GET lists them. The file already treats things contained in a parent as `/parent/{id}/children`; every scoped listing is built that way. So a paged GET `getDeployedVms` on the same sub-path, taking `@BeanParam PageSpecDto` and returning `PageResultDto<VMDto>`, matches the listing methods exactly. It also gives callers a way to follow what a deployment produced, because the deploy calls only hand back a `TaskResultDto`.

For placement, the code suggests two shapes. One is a single deploy method that takes optional `hostId`, `clusterId` and `datastoreId` query parameters. The other is a POST on the container, such as `/hosts/{id}/vms`, that names the template with `vmtId`. I choose the second. Scope is already expressed by path prefix throughout the lower half of the interface, and `vmtId` is already the query name used by `copyVMTemplate` for a source template. A method per target also keeps the caller's intent explicit. With a bag of optional ids, a call that passes both a host and a cluster would have no clear meaning, and the interface gives no place to document which one wins. So I place `deployVmInDataCenter`, `deployVmInCluster`, `deployVmOnHost` and `deployVmToDataStore` directly after the listing method for the same container. Someone reading the cluster section then sees both what templates are there and how to deploy into it.

The data center variant leaves node selection open. It carries no host id, and I do not promise in its comment which host the server picks. I also consider a batch counterpart for every container. I add one only for the cluster, where spreading several machines across nodes is the common case. Adding one everywhere would mostly repeat the same signature, and I prefer not to guess at server behaviour for the narrower targets.

Batch deployment reuses `/vmtemplates/{id}/vms` with added `count` and `namePrefix` query parameters. That places two methods on the same HTTP method and path, told apart only by query parameters. The file already does exactly this with `copyVMTemplate` and `createByVm` on POST `/vmtemplates`. For a client proxy this is harmless, since each method simply builds its own request.

Every deploy call carries a `VMDto` body and declares `@Consumes(MediaType.APPLICATION_JSON)`, as `modify` does. `VMDto` is already the type the interface uses for templates, so no new DTO is needed. The body carries the configuration of the new machine. In the batch calls it is the configuration shared by all the machines, with names derived from the prefix. All deploy calls return `TaskResultDto`, like every other mutating call here, because deployment is asynchronous in the same way conversion and copying are.

I also correct the `convertToVm` comment, because it becomes actively misleading once a deploy exists next to it. It now says that the template itself is turned into a VM, and it points callers who want to keep the template toward deployment. It also documents the `action` parameter, which is in the signature but has never been described. The signature of `convertToVm` does not change.

The header of the interface says the definitions must not be modified. I read that as protecting the wire contract of the existing methods, and I keep every existing signature, annotation and path exactly as it is. The change only adds methods. The service implementation extends `AbstractBaseService<VMTemplateRestService>`, so it probably consumes the interface through a proxy rather than implementing it, and new abstract methods cannot break it. Exposing deployment on the higher-level service interface is follow-up work outside this contract. Nothing here alters the requests the current methods produce.

There are some edge cases to handle. `count` is a primitive `int`, so the proxy always sends it. A caller who passes `0` or a negative number sends `count=0`, and it is up to the server to reject that; the client does not silently drop the parameter. `namePrefix` and `vmtId` are strings. With the usual proxy behaviour a `null` value means the query parameter is left out, so a missing `vmtId` on the host variant produces a request the server will probably refuse rather than a client-side error. That is consistent with how `copyVMTemplate` treats its own `vmtId` today. Path ids are plain strings, as in the existing scoped listings.

The datastore deploy uses `/storages/{id}/vms`, matching the existing `/storages/{id}/vmtemplates` prefix. It does not use "datastores", even though the neighbouring method is named `getVMTemplateInDataStore`. The Java name follows the file's own naming, and the path follows the existing resource. In the same way, the host variant uses `/hosts/{id}/vms` and the cluster variants use `/clusters/{id}/vms`, mirroring their listing paths.

A test should drive the proxy against a stub endpoint and pin each request down exactly: HTTP method, path, query string and content type. It should check that `deployVm("T1", dto)` yields POST `/vmtemplates/T1/vms` with a JSON body and no query string. It should check that `deployVms("T1", 3, "web", dto)` adds `count=3` and `namePrefix=web`. It should check that `deployVmOnHost("H1", "T1", dto)` yields POST `/hosts/H1/vms?vmtId=T1`, and that `getDeployedVms` issues a GET carrying the paging parameters from `PageSpecDto`. Equally important, it should confirm that `convertToVm`, `copyVMTemplate` and `createByVm` still produce byte-for-byte the same requests as before, since the server relies on them.

@@ -32,6 +32,16 @@
     VMDto getInfo(@PathParam("id") String id);
 
     /**
+     * 获取由指定虚拟机模板部署出的虚拟机
+     * @param id 模板id
+     * @param pageSpec 分页参数
+     * @return 虚拟机列表
+     */
+    @GET
+    @Path("/vmtemplates/{id}/vms")
+    PageResultDto<VMDto> getDeployedVms(@PathParam("id") String id, @BeanParam PageSpecDto pageSpec);
+
+    /**
      * 获取所有虚拟机模板
      * @return 虚拟机模板列表
      */
@@ -60,8 +70,10 @@
     TaskResultDto delete(@PathParam("id") String id);
 
     /**
-     * 转换为虚拟机接口
-     * @param id
+     * 转换为虚拟机接口<br/>
+     * 模板本身将被转换为虚拟机；如需保留模板并创建新的虚拟机，请使用模板部署接口
+     * @param id 模板id
+     * @param action 操作类型
      * @return 任务返回对象
      */
     @PUT
@@ -91,6 +103,31 @@
     @Path("/vmtemplates")
     TaskResultDto createByVm(@QueryParam("vmId") String vmId, @QueryParam("templateName") String newVmtName,
             @QueryParam("templateDesc") String newVmtDesc);
+
+    /**
+     * 从虚拟机模板部署一台新的虚拟机，模板保持不变
+     * @param id 模板id
+     * @param vmDto 新虚拟机的配置信息
+     * @return 部署任务
+     */
+    @POST
+    @Path("/vmtemplates/{id}/vms")
+    @Consumes(MediaType.APPLICATION_JSON)
+    TaskResultDto deployVm(@PathParam("id") String id, VMDto vmDto);
+
+    /**
+     * 从虚拟机模板批量部署虚拟机，模板保持不变
+     * @param id 模板id
+     * @param count 部署数量
+     * @param namePrefix 新虚拟机名称前缀
+     * @param vmDto 新虚拟机的公共配置信息
+     * @return 部署任务
+     */
+    @POST
+    @Path("/vmtemplates/{id}/vms")
+    @Consumes(MediaType.APPLICATION_JSON)
+    TaskResultDto deployVms(@PathParam("id") String id, @QueryParam("count") int count,
+            @QueryParam("namePrefix") String namePrefix, VMDto vmDto);
     
     
     /**
@@ -105,6 +142,22 @@
     PageResultDto<VMDto> getVMTemplateInDataCenter(@PathParam("id") String id, @BeanParam PageSpecDto pageSpec);
 
     /**
+     * 将虚拟机模板部署到指定数据中心，不指定具体节点
+     * 
+     * @param id
+     *            数据中心Id
+     * @param vmtId
+     *            模板id
+     * @param vmDto
+     *            新虚拟机的配置信息
+     * @return 部署任务
+     */
+    @POST
+    @Path("/datacenters/{id}/vms")
+    @Consumes(MediaType.APPLICATION_JSON)
+    TaskResultDto deployVmInDataCenter(@PathParam("id") String id, @QueryParam("vmtId") String vmtId, VMDto vmDto);
+
+    /**
      * 获取当前集群下的虚拟机模板
      * 
      * @param id
@@ -116,6 +169,43 @@
     PageResultDto<VMDto> getVMTemplateInCluster(@PathParam("id") String id, @BeanParam PageSpecDto pageSpec);
 
     /**
+     * 将虚拟机模板部署到指定集群
+     * 
+     * @param id
+     *            集群id
+     * @param vmtId
+     *            模板id
+     * @param vmDto
+     *            新虚拟机的配置信息
+     * @return 部署任务
+     */
+    @POST
+    @Path("/clusters/{id}/vms")
+    @Consumes(MediaType.APPLICATION_JSON)
+    TaskResultDto deployVmInCluster(@PathParam("id") String id, @QueryParam("vmtId") String vmtId, VMDto vmDto);
+
+    /**
+     * 将虚拟机模板批量部署到指定集群
+     * 
+     * @param id
+     *            集群id
+     * @param vmtId
+     *            模板id
+     * @param count
+     *            部署数量
+     * @param namePrefix
+     *            新虚拟机名称前缀
+     * @param vmDto
+     *            新虚拟机的公共配置信息
+     * @return 部署任务
+     */
+    @POST
+    @Path("/clusters/{id}/vms")
+    @Consumes(MediaType.APPLICATION_JSON)
+    TaskResultDto deployVmsInCluster(@PathParam("id") String id, @QueryParam("vmtId") String vmtId,
+            @QueryParam("count") int count, @QueryParam("namePrefix") String namePrefix, VMDto vmDto);
+
+    /**
      * 获取当前节点下的虚拟机模板
      * 
      * @param id
@@ -125,6 +215,22 @@
     @GET
     @Path("/hosts/{id}/vmtemplates")
     PageResultDto<VMDto> getVMTemplateInHost(@PathParam("id") String id, @BeanParam PageSpecDto pageSpec);
+
+    /**
+     * 将虚拟机模板部署到指定节点
+     * 
+     * @param id
+     *            节点Id
+     * @param vmtId
+     *            模板id
+     * @param vmDto
+     *            新虚拟机的配置信息
+     * @return 部署任务
+     */
+    @POST
+    @Path("/hosts/{id}/vms")
+    @Consumes(MediaType.APPLICATION_JSON)
+    TaskResultDto deployVmOnHost(@PathParam("id") String id, @QueryParam("vmtId") String vmtId, VMDto vmDto);
 
     /**
      * 从指定分布式交换机获取虚拟机模板
@@ -166,6 +272,18 @@
     @GET
     @Path("/storages/{id}/vmtemplates")
     PageResultDto<VMDto> getVMTemplateInDataStore(@PathParam("id") String id, @BeanParam PageSpecDto pageSpec);
+
+    /**
+     * 将虚拟机模板部署到指定存储，新虚拟机的磁盘放置在该存储上
+     * @param id 存储id
+     * @param vmtId 模板id
+     * @param vmDto 新虚拟机的配置信息
+     * @return 部署任务
+     */
+    @POST
+    @Path("/storages/{id}/vms")
+    @Consumes(MediaType.APPLICATION_JSON)
+    TaskResultDto deployVmToDataStore(@PathParam("id") String id, @QueryParam("vmtId") String vmtId, VMDto vmDto);
     
     /**
      * 从指定磁盘组获取虚拟机模板
